The memo editor silently throws away typed text. Tapping cancel closes the screen at once, and neither back nor the action bar's home item checks for unsaved input. A memo opened for editing can also be saved straight away, which publishes an event for text nobody changed.

Save should be available only while the input is non-empty and differs from what the editor opened with. Cancel, back and home should ask for confirmation whenever the input differs, including when it has been cleared. Confirming closes without publishing anything. With no changes they should leave as before.

The editor today has no notion of whether the user has changed anything. The only state it keeps about the input is `transparent`, which is set from whether the text is empty. That is enough to dim the save button for a blank memo, but it cannot answer the question that matters when someone leaves the screen, namely whether work is about to be lost.

The loss is easiest to see in the cancel listener, which calls `finish()` directly. A user who has written a long memo and touches cancel by accident gets no second chance. The class also has no back handling of its own in the region where its other overrides start, and `onOptionsItemSelected` handles only `R.id.delete_memo` before passing everything to the superclass. The superclass probably closes the screen for the home item, so that way out is just as abrupt.

The second symptom has the same cause. When a non-empty memo is opened in modify mode, `onCreate` fills the input and skips the branch that sets `transparent` to true. The flag therefore keeps its initial false, and `isClickable = !transparent` makes the button clickable. Pressing it publishes `ModifyMemo` with the text that was already there.

Both symptoms go away once the class remembers the text it started with. I keep that in `initialMemo` and compare it with the current input. `hasUnsavedChanges` is that comparison, and saving additionally requires the input to be non-empty, because an empty `ModifyMemo` is already the signal for deletion and should stay behind the delete confirmation.

I read `initialMemo` back from the input after the prefill instead of copying the `memo` extra. The two can differ. If the caller passes text without `isModify`, the input is not filled, so using the extra would make an untouched screen look changed. A length filter on the input, if the layout has one, would also shorten the text during `setText`. Reading the input gives the baseline the user really sees in both situations.

I considered keeping the `Delegates.observable` property and only feeding it a better condition. The trouble is that `transparent` covers the look while `isClickable` is assigned separately in `onCreate` and in both branches of the text watcher. With a condition that now has two parts, keeping those assignments in step by hand invites mistakes. A single `updateSaveButton()` that derives the state from the input and sets both the look and the clickability is simpler, and the existing colours and drawables stay in their two branches. The `Delegates` import then has no use left.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so `updateSaveButton()` has to run after the save listener is attached, and also after `initialMemo` is assigned. Calling it there means the styling is applied on every opening. At present a prefilled memo leaves the layout's own styling in place until the first text change, because the observer has not yet run.

Take `isModify=true` with `memo="milk"`. Under the present lines the button is clickable immediately, and saving publishes "milk" again. Under the new lines `initialMemo` is "milk", `hasUnsavedChanges` is false, and the button is dimmed and not clickable. If the user types "milk 2", the button becomes available. At that point cancel closes at once today and the addition is gone, whereas the new listener shows a question first.

Now take the same memo and clear the input. Today the watcher sets `transparent` to true and disables save, and the new condition also disables it, because the text is empty. Leaving is where the results part: "" differs from "milk", so the user is asked. I think that is right, since clearing is a change that would otherwise vanish without a word. Typing "milk" back returns the input to the baseline, so save is dimmed again and leaving is immediate.

For a new memo the baseline is normally the empty string, so one typed character enables save, as it does now. A single space still counts as non-empty. I do not trim on either side of the comparison, because a user may deliberately add or remove a line break, and that should be saveable.

The three ways out share `askBeforeDiscarding()`, which returns false when nothing would be lost and otherwise shows the dialog and returns true. Cancel falls back to `finish()`, back falls back to `super.onBackPressed()`, and home falls through to the superclass. On confirmation the dialog calls `finish()` directly instead of replaying the original action. Replaying home through the superclass could reach `onBackPressed()` and ask a second time, as the input still differs. No event is published on that path, so the receiver keeps its memo, just as with cancel today.

I override `onBackPressed()` instead of registering a dispatcher callback. The class already works through overrides, and this one needs no new import and no enabled flag to keep in step with the input. Newer SDK levels mark the method as deprecated, so a move to the dispatcher may follow later. It still has to be checked whether `setToolbar` installs its own navigation click listener, because a click handled there would not reach `onOptionsItemSelected`.

The dialog reuses the two button labels that the delete dialog takes from the common library. No message there is known to me to fit this question, so the text stands as a literal beside the dialog, in the Korean used by the nearby comments. It should move into the shared string resources when that module is next touched, and a comment says so.

`ShoppingInfoActivity` starts this activity with an `Intent`, and the extras keep their meaning, so nothing changes on that side except that an untouched memo no longer produces an event. Tests should pin down that "milk" opened for editing leaves save unclickable, that "milk 2" enables it, and that restoring "milk" disables it again. They should also check that cancel, back and home ask when the input differs, including when it is empty after an edit, that confirming finishes without a `ModifyMemo`, and that declining keeps the text in place.

@@ -2,9 +2,10 @@
  * Lets the user write or edit a memo and hands the result back by publishing a ModifyMemo event on
  * CommonRxBus before finishing, rather than through an activity result. onCreate reads the "memo"
  * and "isModify" extras, prefills the input only when editing a non-empty memo, and wires the
- * save, cancel, touch and text listeners. The transparent flag, set by onCreate and by the text
- * watcher, drives the save button's look and whether it can be clicked. In modify mode an options
- * menu offers delete, which after confirmation publishes an empty memo.
+ * save, cancel, touch and text listeners. The text the input holds once onCreate has filled it is
+ * the baseline: save is available only while the input is non-empty and differs from it, and
+ * cancel, back and the home item ask first whenever the input differs from it. In modify mode an
+ * options menu offers delete, which after confirmation publishes an empty memo.
  */
 package com.melmero.shopping.presentation.shoppinginfo
 
@@ -23,20 +24,33 @@
 import com.melmero.shopping.R
 import com.melmero.shopping.ui.BaseActionBarActivity
 import app.binding.MemoLayoutBinding
-import kotlin.properties.Delegates
 
 class MemoActivity : BaseActionBarActivity() {
     lateinit var binding: MemoLayoutBinding
     private var isModifyMode: Boolean = false
-    /**
-     * The observer runs on every assignment, even when the value is unchanged, and restyles the
-     * memo text and save button. The initial false triggers nothing, so the layout's own styling
-     * shows until the first assignment. It reads binding, so it must not be assigned before
-     * onCreate sets binding.
-     */
-    private var transparent: Boolean by Delegates.observable(false) { _, _, _ ->
+
+    /**
+     * What the input held once onCreate had filled it. It is read back from the input rather than
+     * taken from the "memo" extra, so that it matches what the user actually sees.
+     */
+    private var initialMemo: String = ""
+
+    private val currentMemo: String
+        get() = binding.memoInput.text.toString()
+
+    private val hasUnsavedChanges: Boolean
+        get() = currentMemo != initialMemo
+
+    /**
+     * Derives the save button's look and clickability from the input, so the two cannot drift
+     * apart. An empty memo cannot be saved, because an empty event means deletion. It reads
+     * binding, so it must not be called before onCreate sets binding.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedChanges && currentMemo.isNotEmpty()
+        binding.storeMemoButton.isClickable = canSave
         with(binding.storeMemoText) {
-            if (transparent) {
+            if (!canSave) {
                 setTextColor(ContextCompat.getColor(this@MemoActivity,
                     com.melmero.commonlibrary.R.color.color_dark_ffffff_btn_disable_text))
                 binding.storeMemoButton.background = ContextCompat.getDrawable(this@MemoActivity,
@@ -71,30 +85,28 @@
         // 액션바 처리
         setMyActionBar(supportActionBar)
 
-        // A missing extra becomes an empty string, so a new memo and an empty edit both take the
-        // else branch below.
+        // A missing extra becomes an empty string, so a new memo and an empty edit both skip the
+        // prefill below.
         val memoText = intent.getStringExtra("memo")?: ""
         isModifyMode = intent.getBooleanExtra("isModify", false)
 
         if (isModifyMode && memoText.isNotEmpty()) {
             binding.memoInput.setText(memoText)
-        } else {
-            // For example, opening with isModify=true and memo="" leaves the input empty and the
-            // save button dimmed.
-            transparent = true
-        }
+        }
+        // From here on, anything that differs from this text counts as an unsaved change.
+        initialMemo = currentMemo
 
         // 저장하기 버튼
         binding.storeMemoButton.setOnClickListener {
-            finishWithRxEvent(binding.memoInput.text.toString())
-        }
-        // This must run after the branch above so that it reflects the transparent value just
-        // chosen.
-        binding.storeMemoButton.isClickable = !transparent
+            finishWithRxEvent(currentMemo)
+        }
+        // setOnClickListener makes the view clickable, so this must run after it, and also after
+        // initialMemo has been set.
+        updateSaveButton()
 
         // 취소 버튼
         binding.cancelButton.setOnClickListener {
-            finish()
+            if (!askBeforeDiscarding()) finish()
         }
 
         // 부모 뷰가 memo의 touch event를 가로채지 않도록 처리
@@ -119,22 +131,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text is ignored, leaving the button state as it was.
-                s?: return
-                // Typing text and then deleting every character dims and disables save again. A
-                // single space counts as non-empty and enables it.
-                if (s.isEmpty()) {
-                    transparent = true
-                    binding.storeMemoButton.isClickable = false
-                } else {
-                    transparent = false
-                    binding.storeMemoButton.isClickable = true
-                }
+                // Deleting every character dims and disables save again, and so does typing back
+                // the text the editor opened with. A single space counts as non-empty.
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Back leaves the editor at once only when no typed text would be lost.
+     */
+    override fun onBackPressed() {
+        if (askBeforeDiscarding()) return
+        super.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,10 +160,37 @@
             R.id.delete_memo -> {
                 showMemoDeleteDialog()
             }
+            // Home leaves the editor too, so it asks first as well. With nothing to lose it falls
+            // through to the superclass.
+            android.R.id.home -> {
+                if (askBeforeDiscarding()) return true
+            }
         }
         // The superclass is still called after delete is handled, so its handling of other items
         // is kept.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns false without showing anything when there are no unsaved changes. Otherwise it shows
+     * the discard question and returns true, and the caller must then not close the activity.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (!hasUnsavedChanges) return false
+
+        // Confirming closes the activity without publishing an event. The negative button only
+        // dismisses the dialog and keeps the typed text.
+        AlertDialog.Builder(this)
+            // TODO: move this text to the common library's string resources.
+            .setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?")
+            .setPositiveButton(getString(com.melmero.commonlibrary.R.string.positive_btn_ok)) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(getString(com.melmero.commonlibrary.R.string.negative_btn_negative)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+        return true
     }
 
     private fun showMemoDeleteDialog() {
